The carousel's rotation animation mishandles ring position 2. Its in-between coordinates are never computed. During a rotation, the entry that belongs there is painted in the top-left corner of the screen instead of sliding along the ring. Its neighbours are wrong too: slot 3 slides toward slot 1 on a left turn, and slot 1 slides toward slot 3 on a right turn, so both pass straight over slot 2. Every ring position should move toward its real neighbour in both directions. All other positions and the stacking above the overlay should stay exactly as they look today.

The resting ring has seven positions. layoutSlots places them from the ring offsets: in the worked example with a 48 by 50 band, slot 0 is at (88, 220), slot 1 at (168, 180), slot 2 at (158, 150), slot 3 at (148, 130), slot 4 at (28, 130), slot 5 at (18, 150) and slot 6 at (8, 180). The in-between poses are filled in by 48 hand-written assignments, one per slot and per table. Each one is a small variant of "start at this slot and move a third, or two thirds, toward a neighbour".

Reading those assignments closely shows two faults. First, index 2 is never written in any of the eight pose tables: innerLeftX[2], innerLeftY[2] and the rest keep the zero they got from new int[this.slotCount]. Second, the neighbours around slot 2 are wrong. On the left, slot 3 interpolates toward slot 1. On the right, slot 1 interpolates toward slot 3. So the hand-written ring behaves as if it had six positions, even though the resting ring, the offset tables and slotCount all have seven.

The zeros matter because the pose painters decide whether to draw a slot by testing slotX[slot] and slotY[slot]. They never test the pose coordinate itself. Slot 2 has a real resting position, so it passes the test. The painter then sets a clip of cellWidth by cellHeight at (0, 0) and draws the sheet at (0, -cellHeight * band). During both in-between poses of either rotation, the band that belongs at slot 2 therefore shows up in the top-left corner. The wrong neighbours are quieter but still visible. With the example numbers, the old inner-left pose of slot 3 is (148 + 20/3, 130 + 50/3), which is (154, 146). That point lies on the line toward slot 1 at (168, 180) and cuts across slot 2.

The direction convention itself is sound, and I want to keep it. A left key increments every table and sets phase 1. After that, the band that sat at slot i sits at slot i-1, and offsetsA holds the old bands. So the left poses must move slot i toward slot i-1, with slot 0 going toward slot 6. A right key decrements and sets phase 2. The band at slot i ends up at slot i+1 and offsetsB holds the old bands, so the right poses move slot i toward slot i+1, with slot 6 going toward slot 0. The existing assignments follow exactly this rule everywhere except around slot 2.

Rather than add eight more hand-written lines for slot 2 and patch two others, I want the rule to be the code. A loop over every slot computes previous as (slot + slotCount - 1) % slotCount and next as (slot + 1) % slotCount. A small helper, poseStep, returns coords[slot] + (coords[target] - coords[slot]) / 3 * thirds. The loop fills all eight tables with that helper. Then no slot can be forgotten, and nobody has to read 48 near-identical lines to spot which neighbour a single one uses.

The helper keeps the existing arithmetic: division first, then multiplication. The old comment already points out that two thirds of 80 comes out as 52, not 53. Many old lines are written as "slot minus (slot minus neighbour) / 3", while the helper computes "slot plus (neighbour minus slot) / 3". These agree because Java integer division truncates toward zero, so negating before or after the division gives the same result. For example, innerLeftX[0] used to be 88 - 80/3 = 62 and is now 88 + (8 - 88)/3 = 88 - 26 = 62. outerLeftX[0] stays 36.

Two old lines really do use a different formula. innerRightX[0] and outerRightX[0] add slotX[0] - slotX[6] instead of measuring toward slot 1. But slot 1 is slotX[0] + stepX and slot 6 is slotX[0] - stepX, so both differences equal stepX. The new value is 88 + (168 - 88)/3 = 114, the same as before, and the outer pose stays at 140.

After the rewrite, only slots 1, 2 and 3 get different coordinates, and only in the poses that used to skip slot 2. Slot 2 on the left goes toward slot 1: 158 + 10/3 = 161 and 150 + 30/3 = 160 for the inner pose, then (164, 170) for the outer. On the right it goes toward slot 3: 158 - 10/3 = 155 and 150 - 20/3 = 144, then (152, 138). Slot 3's inner-left pose moves from (154, 146) to (151, 136), heading for slot 2. Slot 1's inner-right pose moves from (162, 164) to (165, 170).

The four pose painters are the other half of the duplication. paintInnerLeft, paintOuterLeft, paintInnerRight and paintOuterRight are copies that differ in three ways only: which coordinate pair they read, which offset table they read, and which slots pass 1 repeats above the overlay. Those repeat sets are {0, 1, 5} for the inner-left pose, {0, 1} for the outer-left, {0, 5} for the inner-right and {0, 5, 4} for the outer-right. I fold the shared body into a single paintPose and turn the four named methods into one-line delegates. That way paintAnimated and its frame counting stay exactly as they are, and the frame timing described in its comment is untouched.

The repeat sets become small byte tables next to the pose arrays, so each pose's layering is stated once and in one place. Slot 2 is in none of them today, and I leave it out. Putting it above the overlay would be a separate visual decision, not part of fixing its path.

I keep the painters' exact behaviour, not just their drawn output. In pass 1, the old loop set the clip for every eligible slot and drew only the listed ones. paintPose does the same: it loops over all slots, sets the clip, and draws when the pass is 0 or isTopSlot finds the slot in its table. Because of this, the drawing order by slot index and the clip left behind after the loop both match the old code. The old inner switch drew nothing for a pass other than 0 or 1. paintPose returns early in that case, and paintAnimated still counts the frame as before.

Some things stay as they are. paintSlots, the resting ring, already draws every slot except slot 0 from slotX and slotY and needs nothing. The layout is still recomputed on every update, just as cheaply as before. No public name changes: the pose arrays keep their names and sizes, and slotOffsets, images, imageCount, paused and exitRequested are untouched, so the code that steps slotOffsets[0] to a wanted entry, or asserts it is 6 after a key, sees the same values.

A test should pin down the new geometry with the 48 by 350 ring sheet from the comment. It should check that every pose coordinate for slot 2 is nonzero, with innerLeft at (161, 160) and outerRight at (152, 138). It should check that slots 0, 4, 5 and 6 keep their previous pose values, for example innerLeftX[0] = 62, outerLeftX[0] = 36 and innerRightX[0] = 114. A drawing test with a recording Graphics could also confirm that pass 1 of each pose draws exactly its listed slots, in ascending order.

@@ -61,6 +61,11 @@
    public int wideStepY = this.stepY * 2 - 10;
    public int farStepX = 60;
    public int farStepY = this.stepY * 5 / 2 - 10;
+   /**
+    * In-between poses, filled by layoutSlots for every ring position. A left pose lies a third or
+    * two thirds of the way from a slot toward the slot before it (slot 0 toward slot 6), a right
+    * pose the same distance toward the slot after it (slot 6 toward slot 0).
+    */
    public int[] innerLeftX = new int[this.slotCount];
    public int[] innerLeftY = new int[this.slotCount];
    public int[] outerLeftX = new int[this.slotCount];
@@ -70,6 +75,13 @@
    public int[] outerRightX = new int[this.slotCount];
    public int[] outerRightY = new int[this.slotCount];
    /**
+    * Slots each in-between pose draws a second time in pass 1, so they sit above the overlay.
+    */
+   public byte[] innerLeftTop = new byte[]{0, 1, 5};
+   public byte[] outerLeftTop = new byte[]{0, 1};
+   public byte[] innerRightTop = new byte[]{0, 5};
+   public byte[] outerRightTop = new byte[]{0, 4, 5};
+   /**
     * 0 is the resting ring; 1 and 2 play the two-pose rotation animation after a key, and each
     * returns to 0 when its outer pose ends.
     */
@@ -98,6 +110,14 @@
     * eleventh update (255 - 11*25 = -20, clamped).
     */
    public int rotateSpeed = 25;
+
+   /**
+    * Moves a coordinate thirds thirds of the way from slot toward target, dividing before
+    * multiplying, so two thirds of 80 is 80/3*2 = 52.
+    */
+   private int poseStep(int[] coords, int slot, int target, int thirds) {
+      return coords[slot] + (coords[target] - coords[slot]) / 3 * thirds;
+   }
 
    private void layoutSlots() {
       // Each sheet holds slotCount bands stacked vertically, so one band's height is the image
@@ -127,60 +147,24 @@
       this.slotY[5] = this.slotY[0] - this.wideStepY;
       this.slotX[6] = this.slotX[0] - this.stepX;
       this.slotY[6] = this.slotY[0] - this.stepY;
-      // Inner poses lie a third of the way from a slot toward a neighbour, using integer division:
-      // innerLeftX[0] = 88 - 80/3 = 62 in the example above.
-      this.innerLeftX[0] = this.slotX[0] - (this.slotX[0] - this.slotX[6]) / 3;
-      this.innerLeftX[1] = this.slotX[1] - (this.slotX[1] - this.slotX[0]) / 3;
-      this.innerLeftX[3] = this.slotX[3] + (this.slotX[1] - this.slotX[3]) / 3;
-      this.innerLeftX[4] = this.slotX[4] + (this.slotX[3] - this.slotX[4]) / 3;
-      this.innerLeftX[5] = this.slotX[5] + (this.slotX[4] - this.slotX[5]) / 3;
-      this.innerLeftX[6] = this.slotX[6] + (this.slotX[5] - this.slotX[6]) / 3;
-      this.innerLeftY[0] = this.slotY[0] - (this.slotY[0] - this.slotY[6]) / 3;
-      this.innerLeftY[1] = this.slotY[1] - (this.slotY[1] - this.slotY[0]) / 3;
-      this.innerLeftY[3] = this.slotY[3] + (this.slotY[1] - this.slotY[3]) / 3;
-      this.innerLeftY[4] = this.slotY[4] + (this.slotY[3] - this.slotY[4]) / 3;
-      this.innerLeftY[5] = this.slotY[5] - (this.slotY[5] - this.slotY[4]) / 3;
-      this.innerLeftY[6] = this.slotY[6] - (this.slotY[6] - this.slotY[5]) / 3;
-      // Division happens before multiplication, so two thirds of 80 is 80/3*2 = 52, not 53, and
-      // outerLeftX[0] = 88 - 52 = 36.
-      this.outerLeftX[0] = this.slotX[0] - (this.slotX[0] - this.slotX[6]) / 3 * 2;
-      this.outerLeftX[1] = this.slotX[1] - (this.slotX[1] - this.slotX[0]) / 3 * 2;
-      this.outerLeftX[3] = this.slotX[3] + (this.slotX[1] - this.slotX[3]) / 3 * 2;
-      this.outerLeftX[4] = this.slotX[4] + (this.slotX[3] - this.slotX[4]) / 3 * 2;
-      this.outerLeftX[5] = this.slotX[5] + (this.slotX[4] - this.slotX[5]) / 3 * 2;
-      this.outerLeftX[6] = this.slotX[6] + (this.slotX[5] - this.slotX[6]) / 3 * 2;
-      this.outerLeftY[0] = this.slotY[0] - (this.slotY[0] - this.slotY[6]) / 3 * 2;
-      this.outerLeftY[1] = this.slotY[1] - (this.slotY[1] - this.slotY[0]) / 3 * 2;
-      this.outerLeftY[3] = this.slotY[3] + (this.slotY[1] - this.slotY[3]) / 3 * 2;
-      this.outerLeftY[4] = this.slotY[4] + (this.slotY[3] - this.slotY[4]) / 3 * 2;
-      this.outerLeftY[5] = this.slotY[5] - (this.slotY[5] - this.slotY[4]) / 3 * 2;
-      this.outerLeftY[6] = this.slotY[6] - (this.slotY[6] - this.slotY[5]) / 3 * 2;
-      // The right poses move each slot the other way round the ring, e.g. innerRightX[0] = 88 + 26
-      // = 114, a third of the way toward slot 1 at 168.
-      this.innerRightX[0] = this.slotX[0] + (this.slotX[0] - this.slotX[6]) / 3;
-      this.innerRightX[1] = this.slotX[1] - (this.slotX[1] - this.slotX[3]) / 3;
-      this.innerRightX[3] = this.slotX[3] - (this.slotX[3] - this.slotX[4]) / 3;
-      this.innerRightX[4] = this.slotX[4] - (this.slotX[4] - this.slotX[5]) / 3;
-      this.innerRightX[5] = this.slotX[5] - (this.slotX[5] - this.slotX[6]) / 3;
-      this.innerRightX[6] = this.slotX[6] + (this.slotX[0] - this.slotX[6]) / 3;
-      this.innerRightY[0] = this.slotY[0] - (this.slotY[0] - this.slotY[1]) / 3;
-      this.innerRightY[1] = this.slotY[1] - (this.slotY[1] - this.slotY[3]) / 3;
-      this.innerRightY[3] = this.slotY[3] - (this.slotY[3] - this.slotY[4]) / 3;
-      this.innerRightY[4] = this.slotY[4] + (this.slotY[5] - this.slotY[4]) / 3;
-      this.innerRightY[5] = this.slotY[5] + (this.slotY[6] - this.slotY[5]) / 3;
-      this.innerRightY[6] = this.slotY[6] + (this.slotY[0] - this.slotY[6]) / 3;
-      this.outerRightX[0] = this.slotX[0] + (this.slotX[0] - this.slotX[6]) / 3 * 2;
-      this.outerRightX[1] = this.slotX[1] - (this.slotX[1] - this.slotX[3]) / 3 * 2;
-      this.outerRightX[3] = this.slotX[3] - (this.slotX[3] - this.slotX[4]) / 3 * 2;
-      this.outerRightX[4] = this.slotX[4] - (this.slotX[4] - this.slotX[5]) / 3 * 2;
-      this.outerRightX[5] = this.slotX[5] - (this.slotX[5] - this.slotX[6]) / 3 * 2;
-      this.outerRightX[6] = this.slotX[6] + (this.slotX[0] - this.slotX[6]) / 3 * 2;
-      this.outerRightY[0] = this.slotY[0] - (this.slotY[0] - this.slotY[1]) / 3 * 2;
-      this.outerRightY[1] = this.slotY[1] - (this.slotY[1] - this.slotY[3]) / 3 * 2;
-      this.outerRightY[3] = this.slotY[3] - (this.slotY[3] - this.slotY[4]) / 3 * 2;
-      this.outerRightY[4] = this.slotY[4] + (this.slotY[5] - this.slotY[4]) / 3 * 2;
-      this.outerRightY[5] = this.slotY[5] + (this.slotY[6] - this.slotY[5]) / 3 * 2;
-      this.outerRightY[6] = this.slotY[6] + (this.slotY[0] - this.slotY[6]) / 3 * 2;
+      // Every slot's poses lie a third and two thirds of the way toward its ring neighbour: the
+      // slot before it for the left poses, the slot after it for the right poses. In the example
+      // above innerLeftX[0] = 88 + (8 - 88)/3 = 62, outerLeftX[0] = 88 + (8 - 88)/3*2 = 36 and
+      // innerRightX[0] = 88 + (168 - 88)/3 = 114. Slot 2 at (158, 150) moves toward slot 1 on
+      // the left, to (161, 160) and (164, 170), and toward slot 3 on the right, to (155, 144) and
+      // (152, 138).
+      for(int slot = 0; slot < this.slotCount; ++slot) {
+         int previous = (slot + this.slotCount - 1) % this.slotCount;
+         int next = (slot + 1) % this.slotCount;
+         this.innerLeftX[slot] = this.poseStep(this.slotX, slot, previous, 1);
+         this.innerLeftY[slot] = this.poseStep(this.slotY, slot, previous, 1);
+         this.outerLeftX[slot] = this.poseStep(this.slotX, slot, previous, 2);
+         this.outerLeftY[slot] = this.poseStep(this.slotY, slot, previous, 2);
+         this.innerRightX[slot] = this.poseStep(this.slotX, slot, next, 1);
+         this.innerRightY[slot] = this.poseStep(this.slotY, slot, next, 1);
+         this.outerRightX[slot] = this.poseStep(this.slotX, slot, next, 2);
+         this.outerRightY[slot] = this.poseStep(this.slotY, slot, next, 2);
+      }
       // Every layout pass also calls CoverScene.loadAssets; the back image then sits 4 pixels left
       // of select and directly below it.
       CoverScene.loadAssets();
@@ -235,103 +219,54 @@
    }
 
    /**
-    * In-between pose for phase 1, reading offsetsA for the bands the slots showed before the
-    * rotation. Pass 1 repeats slots 0, 1 and 5 above the overlay; the outer and right variants
-    * each repeat their own set of slots.
+    * Draws one in-between pose at the given coordinates, reading offsets for the bands the slots
+    * showed before the rotation. Pass 0 draws every slot; pass 1 repeats only the slots listed in
+    * topSlots, so they sit above the overlay. Any other pass draws nothing.
+    */
+   private void paintPose(Graphics graphics, int pass, int[] poseX, int[] poseY, byte[] offsets, byte[] topSlots) {
+      if (pass != 0 && pass != 1) {
+         return;
+      }
+
+      for(int slot = 0; slot < this.slotCount; ++slot) {
+         if (this.slotX[slot] != 0 && this.slotY[slot] != 0) {
+            graphics.setClip(poseX[slot], poseY[slot], this.cellWidth, this.cellHeight);
+            if (pass == 0 || isTopSlot(topSlots, slot)) {
+               GraphicsUtil.drawImageSlot(graphics, this.images, this.cellIndex, poseX[slot], poseY[slot] - this.cellHeight * offsets[slot]);
+            }
+         }
+      }
+
+   }
+
+   private static boolean isTopSlot(byte[] topSlots, int slot) {
+      for(int index = 0; index < topSlots.length; ++index) {
+         if (topSlots[index] == slot) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * In-between poses for phase 1 read offsetsA and those for phase 2 read offsetsB; each pose
+    * repeats its own set of slots in pass 1.
     */
    private void paintInnerLeft(Graphics graphics, int pass) {
-      switch(pass) {
-      case 0:
-         for(int slot = 0; slot < this.slotCount; ++slot) {
-            if (this.slotX[slot] != 0 && this.slotY[slot] != 0) {
-               graphics.setClip(this.innerLeftX[slot], this.innerLeftY[slot], this.cellWidth, this.cellHeight);
-               GraphicsUtil.drawImageSlot(graphics, this.images, this.cellIndex, this.innerLeftX[slot], this.innerLeftY[slot] - this.cellHeight * this.offsetsA[slot]);
-            }
-         }
-         break;
-      case 1:
-         for(int slot = 0; slot < this.slotCount; ++slot) {
-            if (this.slotX[slot] != 0 && this.slotY[slot] != 0) {
-               graphics.setClip(this.innerLeftX[slot], this.innerLeftY[slot], this.cellWidth, this.cellHeight);
-               if (slot == 0 || slot == 1 || slot == 5) {
-                  GraphicsUtil.drawImageSlot(graphics, this.images, this.cellIndex, this.innerLeftX[slot], this.innerLeftY[slot] - this.cellHeight * this.offsetsA[slot]);
-               }
-            }
-         }
-      }
-
+      this.paintPose(graphics, pass, this.innerLeftX, this.innerLeftY, this.offsetsA, this.innerLeftTop);
    }
 
    private void paintOuterLeft(Graphics graphics, int pass) {
-      switch(pass) {
-      case 0:
-         for(int slot = 0; slot < this.slotCount; ++slot) {
-            if (this.slotX[slot] != 0 && this.slotY[slot] != 0) {
-               graphics.setClip(this.outerLeftX[slot], this.outerLeftY[slot], this.cellWidth, this.cellHeight);
-               GraphicsUtil.drawImageSlot(graphics, this.images, this.cellIndex, this.outerLeftX[slot], this.outerLeftY[slot] - this.cellHeight * this.offsetsA[slot]);
-            }
-         }
-         break;
-      case 1:
-         for(int slot = 0; slot < this.slotCount; ++slot) {
-            if (this.slotX[slot] != 0 && this.slotY[slot] != 0) {
-               graphics.setClip(this.outerLeftX[slot], this.outerLeftY[slot], this.cellWidth, this.cellHeight);
-               if (slot == 0 || slot == 1) {
-                  GraphicsUtil.drawImageSlot(graphics, this.images, this.cellIndex, this.outerLeftX[slot], this.outerLeftY[slot] - this.cellHeight * this.offsetsA[slot]);
-               }
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Same scheme as paintInnerLeft, but for phase 2 and reading offsetsB.
-    */
+      this.paintPose(graphics, pass, this.outerLeftX, this.outerLeftY, this.offsetsA, this.outerLeftTop);
+   }
+
    private void paintInnerRight(Graphics graphics, int pass) {
-      switch(pass) {
-      case 0:
-         for(int slot = 0; slot < this.slotCount; ++slot) {
-            if (this.slotX[slot] != 0 && this.slotY[slot] != 0) {
-               graphics.setClip(this.innerRightX[slot], this.innerRightY[slot], this.cellWidth, this.cellHeight);
-               GraphicsUtil.drawImageSlot(graphics, this.images, this.cellIndex, this.innerRightX[slot], this.innerRightY[slot] - this.cellHeight * this.offsetsB[slot]);
-            }
-         }
-         break;
-      case 1:
-         for(int slot = 0; slot < this.slotCount; ++slot) {
-            if (this.slotX[slot] != 0 && this.slotY[slot] != 0) {
-               graphics.setClip(this.innerRightX[slot], this.innerRightY[slot], this.cellWidth, this.cellHeight);
-               if (slot == 0 || slot == 5) {
-                  GraphicsUtil.drawImageSlot(graphics, this.images, this.cellIndex, this.innerRightX[slot], this.innerRightY[slot] - this.cellHeight * this.offsetsB[slot]);
-               }
-            }
-         }
-      }
-
+      this.paintPose(graphics, pass, this.innerRightX, this.innerRightY, this.offsetsB, this.innerRightTop);
    }
 
    private void paintOuterRight(Graphics graphics, int pass) {
-      switch(pass) {
-      case 0:
-         for(int slot = 0; slot < this.slotCount; ++slot) {
-            if (this.slotX[slot] != 0 && this.slotY[slot] != 0) {
-               graphics.setClip(this.outerRightX[slot], this.outerRightY[slot], this.cellWidth, this.cellHeight);
-               GraphicsUtil.drawImageSlot(graphics, this.images, this.cellIndex, this.outerRightX[slot], this.outerRightY[slot] - this.cellHeight * this.offsetsB[slot]);
-            }
-         }
-         break;
-      case 1:
-         for(int slot = 0; slot < this.slotCount; ++slot) {
-            if (this.slotX[slot] != 0 && this.slotY[slot] != 0) {
-               graphics.setClip(this.outerRightX[slot], this.outerRightY[slot], this.cellWidth, this.cellHeight);
-               if (slot == 0 || slot == 5 || slot == 4) {
-                  GraphicsUtil.drawImageSlot(graphics, this.images, this.cellIndex, this.outerRightX[slot], this.outerRightY[slot] - this.cellHeight * this.offsetsB[slot]);
-               }
-            }
-         }
-      }
-
+      this.paintPose(graphics, pass, this.outerRightX, this.outerRightY, this.offsetsB, this.outerRightTop);
    }
 
    /**
